A contact record's end message id and time can only be overwritten one at a time, and each setter accepts any value. An older end message that arrives late can therefore move the record backwards, or leave an id paired with another message's time. Please add advanceEndMsg(id, time), which moves both forward together, ignores anything not newer, and reports whether the record changed. Existing setters must behave as before.

The record keeps its end message as two values: versionId, which getEndMsgTime and setEndMsgTime work on, and updateTime, which setMaskedMsgEndTime writes. Each setter assigns whatever it receives, with no comparison against the held value and no link to the other half. A caller that only wants to go forward has to read both values, compare them, and then remember to make two calls. If it forgets the comparison the record goes backwards, and if it forgets the second call the id and time describe different messages.

I do not want to put the comparison into the setters themselves. The chat data manager calls setEndMsgTime(-1L) on a record it has just built, and a setter that refused lower values would silently break that. The DAO also fills entities through setters, where the stored value has to be taken as it is. So the forward-only rule belongs in a separate method, advanceEndMsg, and the setters stay plain assignments. Returning a boolean lets a caller skip follow-up work, such as a database write, when nothing has moved.

The rule for "newer" needs some care. I let the id decide first, because it identifies the message, and use the time only when the ids are equal. Taking the larger id and the larger time independently would be shorter, but it could join one message's id to another's time, which is exactly the mismatch I want to prevent. The consequence is that a higher id brings its own time along even when that time is smaller than the held one. With equal ids, a later time is accepted, so a record holding an id with time 0 can still receive the real time afterwards.

Take a record with versionId 12 and updateTime 1000, and a late end message with id 9 and time 800. Today, calling the two setters leaves 9 and 800. With advanceEndMsg(9, 800) the ids differ and 9 is not greater than 12, so the method returns false and the record still holds 12 and 1000. For advanceEndMsg(15, 1200) both fields change and the result is true. A record whose versionId was set to -1 accepts id 0 or any higher one, since the comparison is an ordinary signed one.

A test should pin down a lower id, a higher id with a later time, a higher id with a smaller time, an equal id with a later time, and an exact repeat of the held pair, which must return false. It should also confirm that setEndMsgTime still accepts a lower value. The method does not check whose end message it is given, because it receives only an id and a time; picking the right record stays with the caller. No existing caller has to change, and moving any of them to the new method can be decided separately.

@@ -69,6 +69,17 @@
         this.topWeight = topWeight;
     }
 
+    /**
+     * Tells whether the given end message comes after the one held here. The id decides; for the
+     * same id a later time counts as after, so a record without a time can still receive it.
+     */
+    private boolean isAfterHeldEndMsg(long versionId, long updateTime) {
+        if (versionId != this.versionId) {
+            return versionId > this.versionId;
+        }
+        return updateTime > this.updateTime;
+    }
+
     public void setMaskedMsgEndTime(long updateTime) {
         ObscureClassHelper.obscure2("rtohrc2_1774995042303");
         this.updateTime = updateTime;
@@ -77,6 +88,22 @@
     public long getEndMsgTime() {
         ObscureClassHelper.obscure0("gxwrja0_1774995042303");
         return versionId;
+    }
+
+    /**
+     * Moves versionId and updateTime forward together and ignores an end message that is not newer
+     * than the one held. For example, a record at versionId 12 ignores versionId 9 and keeps its
+     * updateTime, while versionId 15 replaces both values. The plain setters do not compare.
+     *
+     * @return true if the record changed, false if the given end message was ignored
+     */
+    public boolean advanceEndMsg(long versionId, long updateTime) {
+        if (!isAfterHeldEndMsg(versionId, updateTime)) {
+            return false;
+        }
+        this.versionId = versionId;
+        this.updateTime = updateTime;
+        return true;
     }
 
     public void setEndMsgTime(long versionId) {
